The digital GPIO read accepts any reply that is not empty. If the module answers with an error word, a garbled line or just a line end, that text goes into the refresh box and the command ends as a success, so the user sees something that is not a pin level.

Only a reply of 0 or 1 should count as a reading and be stored, unchanged as today. Anything else should be retried like other failed reads, still appear in the console and leave the refresh box alone. If every attempt fails, the error should name the pin and quote the reply.

The command asks for the digital level of one pin, so there are only two useful answers, 0 and 1. The present code never looks at which answer it got. After readResponseData returns, validatePacket is given the length alone, and its own comment says that only an empty reply fails and one byte is enough to pass. Whatever passes is turned into a string, put into the refresh box with setRefreshBox, logged, and the loop ends with break.

That makes the command report success in cases where it has learned nothing about the pin. Suppose the selected pin is GPIO5 and the module answers with the word invalid_param. The length is 13, so the check passes, the refresh box holds invalid_param, and execute returns normally. Whoever started the read has no sign that it failed, apart from reading the text and knowing it is not a level. A reply made only of a carriage return and line feed is worse: its length is 2, it passes too, and the box then holds something that looks blank.

The check belongs right after the length check and before the refresh box is touched. I keep validatePacket as it is, because it is public, takes only a length, and other code may rely on that signature. A second question, whether the text is a level, goes into a small private method, isDigitalLevel, which compares the trimmed reply with the two allowed values. The length check still has a job, since it catches the reply with no bytes before any text is made from it.

Trimming matters for the comparison. A text reply most likely arrives with a line end, and it may carry zero bytes as padding. String.trim removes every character up to and including the space at both ends, which covers carriage return, line feed and zero. So 1 followed by a line end counts as a level, while 10, 01 or 1 followed by a word does not. I compare the whole trimmed text instead of looking at the first character, because a reply that merely begins with 1 is not a digital level and may be a value that belongs to another kind of read.

What gets stored for a good reply must not change. It would be tempting to store the trimmed level, but whatever shows the refresh box receives the raw text today, and I have no reason to alter that here. For a reply of 1 plus a line end, the box gets those same three characters under the present lines and under the new ones, and the console line that follows is the same and comes in the same order.

For a bad reply I throw a ValidationException and let the loop deal with it. The comment in the handler says that read and validation failures share one countdown from 5, and that the failure which reaches 0 throws TransactionFailureException. That suits this case: a garbled answer is quite likely to come out right on the next attempt, and no second counter is needed. The alternative is to give up at once when the module answers in words, but that means knowing its error words, and nothing here defines them. The cost is that a pin which is refused every time is asked five times before the failure surfaces, which I accept.

The console needs some care. Today every non-empty reply is logged, including a useless one, and that line is the best clue to what the module said. If I simply threw before the existing log call, bad replies would vanish from the console. So the refusing branch logs the reply through timeStamp first and throws afterwards. With invalid_param on all five attempts, the console shows the command and the reply five times, and the refresh box keeps whatever it held before. That older content may come from GetGPIOAnalog, which shares the box, so the exception is what tells the caller that the read failed.

The failure text should help someone who chose the wrong pin. For the example it reads: Pin GPIO5 gave the reply "invalid_param" where 0 or 1 is expected. To name the pin truthfully I take it into a local variable once per attempt and build the command from that same variable, since the selection is fetched anew each time and could change in between. A reply that is blank after trimming gets its own wording, control characters inside the text become question marks, and anything over 32 characters is cut and marked with three dots. The validation handler probably passes this text on into the final exception, and that is worth confirming.

CommandFactory creates the command with the constructor that takes no arguments, and that stays as it is. What does change for whoever calls execute is that a TransactionFailureException can now come where a normal return came before. The method already declares that exception, so callers should be prepared for it.

A test with a stubbed transport should pin down four things. A reply of 0 or 1, with and without a line end, is stored exactly as received. A word reply five times over ends in the exception, leaves the refresh box untouched and is logged each time. A word reply followed by 1 succeeds on the second attempt and stores the 1. A reply holding only a line end is refused with the blank wording. I would also check 10 and 01, because those are what a looser comparison would let through.

@@ -2,7 +2,9 @@
  * Reads the digital level of the GPIO pin selected in radioPojo with "sys get pindig" followed by
  * that pin, and stores the reply in radioPojo's refresh box value. The command is packed by
  * processPacket and written through the controller transport. The reply is read with
- * readResponseData, checked to be non-empty, stored, and logged to the console through timeStamp.
+ * readResponseData, checked to be a digital level, stored, and logged to the console through
+ * timeStamp. A reply that is anything but 0 or 1 is logged as well but never stored: the read is
+ * tried again, and the failure that ends the command names the pin and quotes the reply.
  * setDataModel must supply server before execute is called.
  */
 package commands;
@@ -18,6 +20,13 @@
 
 public class GetGPIODigital extends ACommand<DeviceModel> {
 
+    // The only two replies that count as a reading of the pin.
+    private static final String LEVEL_LOW = "0";
+    private static final String LEVEL_HIGH = "1";
+
+    // Longest part of an unusable reply that is quoted in the failure text.
+    private static final int MAX_QUOTED_REPLY = 32;
+
     public GetGPIODigital() {
         retryCount = 5;
         timeout = 100;
@@ -29,7 +38,9 @@
             try {
                 // The pin is fetched from getSelectGPIO on every attempt and appended after a
                 // single space as plain text.
-                String command = "sys get pindig "+server.radioPojo.getSelectGPIO();
+                // It is kept so that a failure names the pin that this attempt asked for.
+                String pin = ""+server.radioPojo.getSelectGPIO();
+                String command = "sys get pindig "+pin;
                 server.setConsoleText(super.timeStamp(command));                
                 byte[] BasePacket = command.getBytes();
                 server.getController().transport.WriteI2cData(this.processPacket.pack(BasePacket), null, timeout);
@@ -38,14 +49,22 @@
                 // check for transaction error
                 System.out.println("Before validation");
                 validatePacket(receivePacket.length);
+                String reply = new String(receivePacket,"UTF-8");
+                if (!isDigitalLevel(reply)) {
+                    // The console still shows what came back; only the refresh box is kept
+                    // clear of it.
+                    server.setConsoleText(super.timeStamp(reply));
+                    throw new ValidationException(describeBadReply(pin, reply));
+                }
                 // This shares the refresh box with GetGPIOAnalog, so an analog read that follows
-                // replaces this value.
-                server.radioPojo.setRefreshBox(new String(receivePacket,"UTF-8"));
+                // replaces this value. The reply is stored as received, line end included.
+                server.radioPojo.setRefreshBox(reply);
                 System.out.println(server.radioPojo.getRefreshBox());
-                server.setConsoleText(super.timeStamp(new String(receivePacket,"UTF-8")));
+                server.setConsoleText(super.timeStamp(reply));
                 break;
             } catch (ReadWriteStopException ex) {
-                // Read and validation failures share one countdown from 5; the failure that
+                // Read and validation failures, a reply that is not a level among them, share
+                // one countdown from 5; the failure that
                 // reaches 0 throws TransactionFailureException with the exception's type. An
                 // encoding failure below ends execute on the spot.
                 retryCount--;
@@ -78,7 +97,31 @@
 
     
     /**
-     * Only an empty reply fails, so one byte is enough to pass.
+     * Tells whether the reply is one of the two digital levels. Line ends, spaces and zero bytes
+     * around the level are ignored.
+     */
+    private boolean isDigitalLevel(String reply) {
+        String level = reply.trim();
+        return LEVEL_LOW.equals(level) || LEVEL_HIGH.equals(level);
+    }
+
+    /**
+     * Words the failure for a reply that is not a level, with the reply cut to fit on one line.
+     */
+    private String describeBadReply(String pin, String reply) {
+        String shown = reply.trim().replaceAll("\\p{Cntrl}", "?");
+        if (shown.length() == 0) {
+            return "Pin " + pin + " gave a blank reply where 0 or 1 is expected.";
+        }
+        if (shown.length() > MAX_QUOTED_REPLY) {
+            shown = shown.substring(0, MAX_QUOTED_REPLY) + "...";
+        }
+        return "Pin " + pin + " gave the reply \"" + shown + "\" where 0 or 1 is expected.";
+    }
+
+    /**
+     * Only an empty reply fails, so one byte is enough to pass. Whether the reply is a level is
+     * decided by isDigitalLevel.
      */
     public void validatePacket(int packetLength) throws ValidationException {
 
